Each saved profile entry in the dialog list is described twice: one list of keys picks the row icon, and a second list of the same keys decides the click event and the screen that a tap opens. Nothing ties the two together, so a new entry can easily get an icon and no tap action, or the reverse. We want one description per entry, covering its icon, screen and event values, used for both showing and tapping the row. Icons, screens, events, the special handling of ordered samples and the treatment of unknown keys must stay the same.

The saved profile rows depend on a string key, and this class interprets that key at two separate moments. When initData receives a DCSavedBModel, it runs a when over mKey to choose the drawable for localDrawble. When the user taps a row of view type 24, onItemSelected runs another when over mKey to log a click and open a screen. Both blocks list the same eight keys, from "bookmarked" to "course_attempted", as separate string literals.

The cause of the awkwardness is that no single place says what a saved entry is. Its icon is in one function, and its intent key, entity type and action label are in another. If someone adds a ninth key to the icon block only, the code compiles and the row appears with its icon, but a tap falls through the second when and does nothing. A typo in one of the two literals has the same silent effect.

The repetition also hides the few real differences between the entries. Every branch of the tap block calls analyticsOptionClick and then opens a screen, and six of the eight pass entity type 0 and the key itself. Only "ordered_sample" passes 15 and "ORDERED_SAMPLES", and only "calendar-mrmeeting" keeps entity type 0 but uses "MY_MEETINGS" as its label. A reader has to compare long, almost identical lines to find these two exceptions.

I want one private enum, SavedOption, with one constant per key. Each constant holds the key, the icon resource, the screen, the entity type and the action label. The entity type defaults to 0 and the label defaults to the key, so the six ordinary entries state only three values and the two exceptions stand out. The constructor requires an icon and a screen, so the compiler rejects an entry that has only one of them.

I consider a map from key to a small data class, which would also work. However, ordered samples need a special case when the screen opens, and I prefer to compare against a named constant there rather than against the string again. An enum gives me both the table and the name. I keep it private and nested because only this class interprets these keys.

I also consider resolving the option once in initData and keeping it in a field for the tap. That would save one lookup over eight constants, which is negligible. It would also add state that has to agree with mKey, and mKey is inherited, so other code can probably set it. Looking the option up from mKey at both moments keeps the tap dependent on the same field as today.

The lookup, SavedOption.of, compares the stored key with the given one for equality, which is the comparison that when makes for string literals. It accepts a null key and returns null, because no constant has a null key. The explicit mKey != null checks around the two blocks therefore become unnecessary: a null key and an unknown key both end in a null option, and the safe call does nothing.

The unknown key needs care in initData. Today a key without a branch leaves localDrawble as it is instead of clearing it, and I keep that rule by assigning the drawable only when an option is found. The adapter passes a new DCSavedTabAdpVM to bindView for the bound position, so a leftover icon is unlikely in that use. Clearing the field would still be a different behaviour, and this work does not call for it.

Opening the screen moves into one function, openSavedOption. Its exception is the ordered-samples entry: if the current activity is a DrugSampleActivity, the screen opens through navigateToScreen with an AnalyticsUIInfo that carries the screen name and a null last argument. In every other case it opens through DCNavigateTo.screen. The condition has to test both the option and the activity. If it tested only the activity, a tap on "bookmarked" inside a DrugSampleActivity would take the other route, which it does not do today.

The function reads ApplicationLifecycleManager.mActivity once into a local value. The present ordered-sample branch reads it for the type check and then again for the cast, so it needs a safe cast and a let. With a local value the type check is enough for a smart cast, and the check and the navigation refer to the same instance. The analytics screen name is still passed on as null when analyticsInfo is null.

As a first example I take a row with the key "ordered_sample" and view type 24, tapped while the current activity is not a DrugSampleActivity. Under the present lines initData loads ic_sample_v1_5, and the tap logs entity type 15 with "ORDERED_SAMPLES" and opens "intent_sample_ordered" through DCNavigateTo.screen. Under the new lines the constant ORDERED_SAMPLE supplies exactly these four values. The event is still logged before the navigation.

As a second example I take "calendar-mrmeeting". The present tap logs entity type 0 with the label "MY_MEETINGS" and opens "intent_calender_meeting_list"; the new constant names actionOn explicitly and leaves entityType at its default of 0, so the result is equal. For an unknown key such as "notes", neither version loads an icon, logs an event or opens a screen. I copy "intent_calender_meeting_list" with its spelling as it stands, because the navigation code probably matches that exact string.

Since an option now carries both event values, analyticsOptionClick can take the option itself instead of a loose Int and String. That rules out pairing the entity type of one entry with the label of another. Its comment about which keys pass 0 or 15 describes individual calls, so that knowledge moves to the enum. The comment on onItemSelected should also say that an unlisted key does nothing for view type 24. The branch for view type 27 does not read these entries, so I leave it alone.

A test should go through all eight keys and pin down the icon, the entity type, the label and the screen for each, with the two exceptions written out as literals. It should also cover a null key and an unknown key, expecting no event, no navigation and an unchanged drawable. For ordered samples it should check both kinds of current activity, and it should check one ordinary key inside a DrugSampleActivity. Such tests probably need stand-ins for the static navigation and analytics calls, so comparing the table by hand is the minimum.

@@ -5,7 +5,8 @@
  * onItemSelected later reads the mTypeOFView and mKey stored there to decide what a tap does. For
  * view type 24 it logs a click event and opens a screen by intent key, and for view type 27 it
  * either opens the element's target or hands the model back to the listener. analyticsInfo should
- * be set before a tap so that events and navigation carry a screen name.
+ * be set before a tap so that events and navigation carry a screen name. SavedOption holds, for
+ * each saved profile key, the icon, screen and click event values that both functions use.
  */
 package com.qualetro.mychat.ui.dialog.adapter
 
@@ -32,24 +33,52 @@
 
 class DCSavedTabAdpVM : DCDialogAdapterPVM() {
     /**
+     * The saved profile entries, each with its key, row icon, the intent key of the screen that a
+     * tap opens, and the entity type and action label of the click event. Unless an entry says
+     * otherwise, its event has entity type 0 and the key itself as the label.
+     */
+    private enum class SavedOption(
+            val key: String,
+            val icon: Int,
+            val screen: String,
+            val entityType: Int = 0,
+            val actionOn: String = key
+    ) {
+        BOOKMARKED("bookmarked", R.drawable.ic_profile_item_bookmark_v1_5, "intent_bookmark_home"),
+        SURVEY_ATTEMPTED("survey_attempted", R.drawable.ic_profile_survey_v1_5, "intent_survey_completed_list"),
+        EVENT_ATTENDED("event_attended", R.drawable.ic_profile_events_v1_5, "intent_event_completed_tab_active"),
+        SUBSCRIBED_CHANNELS("subscribed_channels", R.drawable.ic_profile_channel_v1_5, "intent_channel_subscribed_list"),
+        CME_DOWNLOAD("cme_download", R.drawable.ic_cme_downloaded_v1_5, "intent_cme_downloaded_list"),
+        ORDERED_SAMPLE("ordered_sample", R.drawable.ic_sample_v1_5, "intent_sample_ordered",
+                entityType = 15, actionOn = "ORDERED_SAMPLES"),
+        CALENDAR_MRMEETING("calendar-mrmeeting", R.drawable.ic_profile_meetings_v1_5, "intent_calender_meeting_list",
+                actionOn = "MY_MEETINGS"),
+        COURSE_ATTEMPTED("course_attempted", ResourceR.drawable.ic_profile_course, "intent_cme_certificate_tab");
+
+        companion object {
+            /** Returns the entry with the given key, or null for a null or unknown key. */
+            fun of(key: String?): SavedOption? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Set only through analyticsInfo(). While it is null, events log an empty screen name and
      * navigation receives a null screen name.
      */
     private var analyticsInfo: AnalyticsUIInfo? = null
 
     /**
-     * Builds a CLICK event with cta type OPTION for the given entity type and action label, and
-     * sends it to the server with the application context. Most keys pass entity type 0 and the
-     * key itself, while ordered samples pass 15 and a fixed label.
+     * Builds a CLICK event with cta type OPTION from the entity type and action label of the given
+     * option, and sends it to the server with the application context.
      */
-    private fun analyticsOptionClick(entityType: Int,actionOn: String) {
+    private fun analyticsOptionClick(option: SavedOption) {
         var actionType = "CLICK"
         var ctaType = "OPTION"
         val event = UtilityDispatcher.buildEvent(actionType)
                 .screenName(analyticsInfo?.analyticsScreenName ?:"")
                 .actionType(actionType)
-                .actionOn(actionOn)
-                .entityType(entityType)
+                .actionOn(option.actionOn)
+                .entityType(option.entityType)
                 .ctaType(ctaType)
         // The debug entry records this class's name, so logged events can be traced back to this
         // row model.
@@ -60,6 +89,22 @@
                 .build()
         AnalyticsManagerPurple.logEvent(config, DocApplication.getContext());
     }
+
+    /**
+     * Opens the screen of the given option. If the current activity is already a
+     * DrugSampleActivity, the ordered-samples screen is opened through that activity. Every other
+     * case goes through DCNavigateTo.
+     */
+    private fun openSavedOption(option: SavedOption) {
+        val activity = ApplicationLifecycleManager.mActivity
+        val screenName = analyticsInfo?.analyticsScreenName
+        if (option == SavedOption.ORDERED_SAMPLE && activity is DrugSampleActivity) {
+            activity.navigateToScreen(option.screen, AnalyticsUIInfo(analyticsScreenName = screenName), null)
+        } else {
+            DCNavigateTo.screen(activity, option.screen, analyticsScreenName = screenName)
+        }
+    }
+
     override fun analyticsInfo(analyticsInfo: AnalyticsUIInfo?) {
         this.analyticsInfo = analyticsInfo
     }
@@ -91,36 +136,9 @@
             mKey = data.key
 
             // Icons are loaded against the activity held by ApplicationLifecycleManager. A key
-            // with no branch here leaves localDrawble unchanged.
-            if(mKey!=null){
-                when(mKey){
-                    "bookmarked"->{
-                        localDrawble = ContextCompat.getDrawable(ApplicationLifecycleManager.mActivity, R.drawable.ic_profile_item_bookmark_v1_5)
-                    }
-                    "survey_attempted" -> {
-                        localDrawble = ContextCompat.getDrawable(ApplicationLifecycleManager.mActivity, R.drawable.ic_profile_survey_v1_5)
-                    }
-                    "event_attended" -> {
-                        localDrawble = ContextCompat.getDrawable(ApplicationLifecycleManager.mActivity, R.drawable.ic_profile_events_v1_5)
-
-                    }
-                    "subscribed_channels" -> {
-                        localDrawble = ContextCompat.getDrawable(ApplicationLifecycleManager.mActivity, R.drawable.ic_profile_channel_v1_5)
-                    }
-                    "cme_download" -> {
-                        localDrawble = ContextCompat.getDrawable(ApplicationLifecycleManager.mActivity, R.drawable.ic_cme_downloaded_v1_5)
-
-                    }
-                    "ordered_sample" -> {
-                        localDrawble = ContextCompat.getDrawable(ApplicationLifecycleManager.mActivity, R.drawable.ic_sample_v1_5)
-                    }
-                    "calendar-mrmeeting" -> {
-                        localDrawble = ContextCompat.getDrawable(ApplicationLifecycleManager.mActivity, R.drawable.ic_profile_meetings_v1_5)
-                    }
-                    "course_attempted" -> {
-                        localDrawble = ContextCompat.getDrawable(ApplicationLifecycleManager.mActivity, ResourceR.drawable.ic_profile_course)
-                    }
-                }
+            // that SavedOption does not list leaves localDrawble unchanged.
+            SavedOption.of(mKey)?.let {
+                localDrawble = ContextCompat.getDrawable(ApplicationLifecycleManager.mActivity, it.icon)
             }
             mlistener = listener as OnGlobalDataListener
         } else if(data is DCRelatedElementBModel) {
@@ -155,62 +173,14 @@
 
     /**
      * position is not read; the choice depends only on the fields stored by initData. View types
-     * other than 24 and 27 do nothing.
+     * other than 24 and 27 do nothing, and neither does view type 24 with a key that SavedOption
+     * does not list.
      */
     override fun onItemSelected(position: Int) {
         if (mTypeOFView == 24) {
-            if(mKey!=null) {
-                when (mKey) {
-                    "bookmarked" -> {
-                        analyticsOptionClick(0,mKey?:"")
-                        DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_bookmark_home",analyticsScreenName = analyticsInfo?.analyticsScreenName?:null)
-                    }
-                    "survey_attempted" -> {
-                        analyticsOptionClick(0,mKey?:"")
-                        DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_survey_completed_list",analyticsScreenName = analyticsInfo?.analyticsScreenName?:null)
-                    }
-                    "event_attended" -> {
-                        analyticsOptionClick(0,mKey?:"")
-                        DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_event_completed_tab_active",analyticsScreenName = analyticsInfo?.analyticsScreenName?:null)
-                    }
-                    "subscribed_channels" -> {
-                        analyticsOptionClick(0,mKey?:"")
-                        DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_channel_subscribed_list",analyticsScreenName = analyticsInfo?.analyticsScreenName?:null)
-
-                    }
-                    "cme_download" -> {
-                        analyticsOptionClick(0,mKey?:"")
-                        DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_cme_downloaded_list",analyticsScreenName = analyticsInfo?.analyticsScreenName?:null)
-
-                    }
-                    "ordered_sample" -> {
-                        // If the current activity is already a DrugSampleActivity, the
-                        // ordered-samples screen is opened through that activity, and otherwise
-                        // through DCNavigateTo like the other keys.
-                        analyticsOptionClick(15,"ORDERED_SAMPLES")
-                        if (ApplicationLifecycleManager.mActivity is DrugSampleActivity) {
-                            var activity = ApplicationLifecycleManager.mActivity
-                            (activity as? DrugSampleActivity)?.let {
-                                it.navigateToScreen("intent_sample_ordered",
-                                        AnalyticsUIInfo(analyticsScreenName = analyticsInfo?.analyticsScreenName?:null), null)
-
-                            }
-
-
-                        } else {
-                            DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_sample_ordered",analyticsScreenName = analyticsInfo?.analyticsScreenName?:null)
-                        }
-                    }
-                    "calendar-mrmeeting" -> {
-                        // The event's action label is MY_MEETINGS instead of the raw key.
-                        analyticsOptionClick(0,"MY_MEETINGS")
-                        DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_calender_meeting_list",analyticsScreenName = analyticsInfo?.analyticsScreenName?:null)
-                    }
-                    "course_attempted" -> {
-                        analyticsOptionClick(0,mKey?:"")
-                        DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_cme_certificate_tab",analyticsScreenName = analyticsInfo?.analyticsScreenName?:null)
-                    }
-                }
+            SavedOption.of(mKey)?.let {
+                analyticsOptionClick(it)
+                openSavedOption(it)
             }
         } else if(mTypeOFView == 27){
             // An element without id and url is handed back to the listener instead of being opened
